Exports never start where the user chose. The start time is cut down to whole seconds before it reaches the command, so a start of 12345.6 ms becomes 12 seconds. When the clip is not rotated, both streams are copied, and a copied cut can only begin on a keyframe, which may fall even earlier. The exported clip should begin at the chosen millisecond, whether or not it is rotated. The start value must also read the same on devices whose locale writes decimals with a comma. Unrotated exports may be slower as a result.

Right now the start argument comes from `(int) activity.startTime / 1000`. The cast binds tighter than the division, so the start is first made an int and then divided as an integer. Everything below one second is thrown away. A start of 12345.6 ms turns into "12", and a start of 999 ms turns into "0". The inline comment above that line already says so. The duration goes in as `clipDuration` unchanged, in whole seconds, and I am not touching that.

The second half of the problem is the rotation-0 branch. It appends `-vcodec copy -acodec copy`. With the seek placed before `-i`, a copied video stream has to begin on a keyframe. `-accurate_seek` only has an effect when frames are decoded and re-encoded, so it does nothing in the copy case. The 90, 180 and 270 branches already re-encode through a filter with `-preset ultrafast`, so those cuts are decoded from the keyframe and trimmed to the requested time. That means an unrotated export can start noticeably earlier than a rotated export of the same selection. Fixing only the number format would leave that path imprecise.

So the plan has two parts. First, pass the start as fractional seconds with three decimals. Second, stop copying the video stream in the rotation-0 case. That case will keep `-acodec copy` and add `-preset ultrafast`, so it is encoded the same way as the rotated cases, just without a filter. Audio packets are short, so copying them still lands close to the requested start. Keeping audio copy also saves some of the cost that re-encoding adds.

I thought about keeping stream copy and instead rounding the start to a nearby keyframe. That would need the keyframe positions, and nothing in this class knows them. I also thought about moving `-ss` after `-i` (output seeking). That is accurate, but it decodes everything from the beginning of the file. Input seeking followed by a re-encode is the cheaper of the accurate options, and the rotated paths already use that setup. So the rotation-0 case should follow them.

For the number itself, I'll add a small static helper, `formatSeconds`, that takes milliseconds as a double. Passing `activity.startTime` into a double parameter works whether the field is an int, long, float or double. The current `(int)` cast compiles, which shows the field is a primitive number. The helper divides by 1000 and formats with `String.format(Locale.US, "%.3f", ...)`. The explicit locale matters. With the device default, a German or French phone would produce "12,346", and the command-line parser would not accept that as a time. That is why `java.util.Locale` has to be imported.

Edge cases. A negative start currently gives `(int) -500 / 1000`, which is 0, but -1500 gives "-1", and that is an invalid seek. The helper will clamp anything at or below zero to "0.000", and it will treat NaN the same way, so `String.format` never prints "NaN". For 12345.6 ms the result is 12.3456 s, which rounds to "12.346". For 999 ms it is "0.999" instead of "0". For exactly 5000 ms it is "5.000", which the tool reads the same as "5". Three decimals is enough, since one frame at common frame rates lasts tens of milliseconds.

The rotation state machine, the switch branches for 90, 180, 270 and the default, the output path built from `getExternalFilesDir` and a timestamp, the directory creation, the pause and the `runCommand` call all stay as they are. The default branch comment ("Rotations other than 0, 90, 180 and 270 add no codec or filter arguments") remains true. The argument order is also kept: `-y`, the trim options, `-i` and the path, then the codec or filter options, then the output path.

Several comments need updating. The comment above the trim block currently describes the truncation, and that becomes false. It should instead describe the millisecond formatting and the clamping. The rotation-0 comment says both streams are copied without re-encoding, and it needs to explain why the video is now re-encoded. The class header says the command cuts and may rotate. I'll add that the cut starts at the chosen millisecond and that the video is always re-encoded, because anyone reading about export speed should know that.

For callers, nothing changes in how the timer is built. It is still created with the activity, 2000 ms and 1000 ms, and then started. The observable differences are in the argument list that reaches `runCommand`. The `-ss` value becomes a dotted decimal with three places. The rotation-0 export no longer carries `-vcodec copy`, and it gains `-preset ultrafast`. The output file is therefore a fresh encode. It will probably take longer on large files and may differ slightly in size. That is the trade-off the task accepts.

A test should check `formatSeconds` directly: 12345.6 gives "12.346", 999 gives "0.999", 0 and -1500 give "0.000", and NaN gives "0.000". The test should run with the default locale set to Germany to prove the dot survives. A second check could run `onFinish` against a stubbed activity with rotation 0 and no pending rotation. It would assert that the recorded arguments contain `-acodec copy -preset ultrafast`, contain no `-vcodec`, and that the value after `-ss` has three decimals. Stubbing `getExternalFilesDir` and the player will probably need a Robolectric-style environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Waits out a countdown, then builds and runs an ffmpeg-style command that cuts, and may rotate,
- * the activity's video. Ticks do nothing, so all the work happens in onFinish. It reads the start
- * time, clip duration, path and rotation flags from the shared activity and writes the new
+ * the activity's video. The cut starts at the chosen millisecond, so the video is always
+ * re-encoded; only the audio may be copied. Ticks do nothing, so all the work happens in
+ * onFinish. It reads the start time, clip duration, path and rotation flags from the shared
+ * activity and writes the new
  * rotation and output path back to it. It then pauses the activity's player and hands the argument
  * list to runCommand.
  */
@@ -13,6 +15,7 @@
 import com.lanvemex.flodfgg.ui.activity.whole.createVideoByVoice.localEdit.LocalVideoActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExportTimer extends CountDownTimer {
     public final LocalVideoActivity activity;
@@ -31,10 +34,11 @@
     public void onFinish() {
         final VideoCommand.CmdList mCmdList = new VideoCommand.CmdList();
         mCmdList.append("-y");
-        // The int cast applies before the division, so a startTime of 12345.6 ms becomes 12
-        // seconds; clipDuration is passed as is, in whole seconds.
+        // The start is passed in seconds with millisecond precision, so a startTime of 12345.6 ms
+        // becomes 12.346; a negative start is treated as 0. clipDuration is passed as is, in
+        // whole seconds.
         mCmdList.append("-ss")
-                .append(String.valueOf((int) activity.startTime / 1000))
+                .append(formatSeconds(activity.startTime))
                 .append("-t")
                 .append(String.valueOf(activity.clipDuration))
                 .append("-accurate_seek");
@@ -59,10 +63,11 @@
         //按旋转角度追加滤镜参数，0度时直接复制音视频流
         switch (activity.rotation) {
             case 0:
-                // At 0 degrees both streams are copied without re-encoding; each rotation needs a
-                // filter, so it re-encodes with the ultrafast preset.
-                mCmdList.append("-vcodec").append("copy")
-                        .append("-acodec").append("copy");
+                // A copied video stream can only start on a keyframe, which may lie well before
+                // the chosen start, so at 0 degrees the video is re-encoded with the ultrafast
+                // preset like the rotated cases, only without a filter. Audio is still copied.
+                mCmdList.append("-acodec").append("copy")
+                        .append("-preset").append("ultrafast");
                 break;
             case 90:
                 mCmdList.append("-filter_complex").append("transpose=1")
@@ -91,4 +96,16 @@
         activity.videoPlayer.pause();
         activity.runCommand(mCmdList);
     }
+
+    /**
+     * Turns a position in milliseconds into the seconds value that -ss expects, with three
+     * decimals and a dot as separator whatever the device locale. Positions at or below zero,
+     * and NaN, become 0.000.
+     */
+    private static String formatSeconds(double millis) {
+        if (Double.isNaN(millis) || millis <= 0d) {
+            return String.format(Locale.US, "%.3f", 0d);
+        }
+        return String.format(Locale.US, "%.3f", millis / 1000d);
+    }
 }
